On the screen for creating an alert, the name can only be confirmed with the button below the field. After typing a name, pressing the keyboard's action key does not create the alert, so the user has to reach for the button to finish. The keyboard should offer Done, and Done should confirm the name exactly as the button does, with the same callback values and the same analytics event. It must not confirm an empty name, nor start a second creation while one is running. The button itself must keep behaving as it does today.

The confirm sequence exists in exactly one place, the `onClick` lambda of the `Button`. It clears focus, calls `dialogCallback.invoke(true, nameState.value)` and then logs through `AnalyticsDispatcher.logCreateAlertStarted(false)`. The `TextField` is `singleLine` but is given no keyboard action at that point, so the action key on the soft keyboard has no route to `dialogCallback`. For a form with a single text input, confirming from the keyboard is the natural last step, and that is the gap I want to close.

The field needs two things. `KeyboardOptions(imeAction = ImeAction.Done)` asks the keyboard for a Done key explicitly instead of leaving the choice to the default, and `KeyboardActions` with an `onDone` handler decides what that key does. Asking for the action explicitly matters because the handler only runs for Done. The other keyboard options keep the library's defaults.

I do not want to copy the three calls into `onDone`. Their order is deliberate: the comment above the `Button` says that focus is cleared first to dismiss the keyboard, then the callback runs, and the event is logged last. Two copies could drift apart, so I move the sequence into a local `confirm` lambda next to `focusManager` and let both the button and the key use it. I give it the explicit type `() -> Unit`, so that it fits `onClick` whatever the logging call returns. It reads `nameState.value` when it is invoked, so it passes the name as it stands at that moment.

The key cannot simply call `confirm`, because it lacks the protection that the button has. The button is disabled while the name is empty, but the field accepts the action key regardless of its content. The button also sits in an `else` branch, which I take to be the alternative to the progress display while a creation runs, whereas the field stays on screen and editable. So `onDone` has to check both that the name is not empty and that `creationStatus.value` is not `Creating`. I put these checks in the key handler and leave `confirm` free of conditions, since the button's own availability already covers its path.

When the checks fail, the handler should not swallow the key. Supplying `onDone` replaces the default handling, so the blocked case calls `defaultKeyboardAction(ImeAction.Done)`, which leaves the response to the library. Showing an extra message there would be a separate decision about the design, and nothing in this need calls for it.

Take the name "Rain" with the status `Idle`. Under the present lines, pressing the action key never reaches `dialogCallback`; only a click on the button delivers `true` and "Rain". Under the new lines, Done clears focus, delivers `true` and "Rain", and logs the event with `false`, the same as a click. With an empty name, Done delivers nothing and falls back to the default action. With "Rain" while the status is `Creating`, Done delivers nothing either. A name made of a single space still counts as not empty, so Done accepts it just as the button's rule of refusing only empty names does.

One limit remains. Two very quick confirmations could both pass the check if the status has not yet become `Creating` in between. The button has the same window today, and clearing focus in `confirm` makes a second Done unlikely. Two comments also have to follow the code: the one on `focusManager` speaks of the button's `onClick`, and the one on the button describes a sequence that now lives in `confirm`.

A Compose UI test should enter a name, perform the IME action on the field and expect exactly one callback with `true` and that name. Two further cases should perform the action with an empty name and with the status `Creating`, and expect no callback in either. A click on the button should still produce the same single callback, which pins down that both routes share one behaviour.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,9 +68,17 @@
     val nameState = remember { mutableStateOf(initialName.take(50)) }
     // Idle is the value used until the LiveData emits, so the status check below never sees null.
     val creationStatus = createAlertViewModel.creationStatus.observeAsState(CreateAlertViewModel.CreationStatus.Idle)
-    // The focus manager is read here, during composition, because the button's onClick lambda runs
-    // outside composition, where composition locals cannot be read.
+    // The focus manager is read here, during composition, because the confirm lambda runs outside
+    // composition, where composition locals cannot be read.
     val focusManager = LocalFocusManager.current
+    // The button and the keyboard's Done key share this lambda, so both confirm in the same way:
+    // focus is cleared first to dismiss the keyboard, then the callback receives true and the name,
+    // and only then is the analytics event logged.
+    val confirm: () -> Unit = {
+        focusManager.clearFocus()
+        dialogCallback.invoke(true, nameState.value)
+        AnalyticsDispatcher.logCreateAlertStarted(false)
+    }
 
     Column(
         modifier = Modifier
@@ -110,6 +121,21 @@
         // that same empty case.
         TextField(
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The field stays editable while a creation is running, so Done checks the
+                    // status as well as the name. When it may not confirm, it only does what the
+                    // key does by default.
+                    val isCreating =
+                        creationStatus.value == CreateAlertViewModel.CreationStatus.Creating
+                    if (nameState.value.isNotEmpty() && !isCreating) {
+                        confirm()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             value = nameState.value,
             onValueChange = {
                 if (it.length <= 50) {
@@ -150,14 +176,9 @@
             )
         } else {
             // The button is disabled while the name is empty, so this path never passes an empty
-            // name. On click, focus is cleared first to dismiss the keyboard, then the callback
-            // receives true and the name, and only then is the analytics event logged.
+            // name.
             Button(
-                onClick = {
-                    focusManager.clearFocus()
-                    dialogCallback.invoke(true, nameState.value)
-                    AnalyticsDispatcher.logCreateAlertStarted(false)
-                },
+                onClick = confirm,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
